A complaint's `process` value is stored with the rest of the record and read back, but `getJSON` never writes it out. Every other String field of the complaint shows up in the JSON, so anything that consumes complaints as JSON cannot tell which process a complaint belongs to. It cannot filter or group by it either.

The JSON view should carry the process value under a lower-case `process` key, with the same null handling as the other String fields. All other keys and values should stay exactly as they are. The class comments should describe the process field correctly.

The class holds one complaint record and has a single export path, `getJSON`, which turns the fields into a JSONObject with lower-case keys. Most fields are mapped one-to-one: `geo`, `product`, `mentioned`, `tags`, `entities`, `to`, `from`, `subject`, `referenceid`, `theme` and `source`. The three ids are written as well, and the datetime is expanded into `epochtime`, `time` and `date`. The `process` field is the exception. It has a getter and a setter, and the database layer binds `complaint.getProcess()` as parameter 15 when it writes a complaint, so it is real persisted data. Yet `getJSON` has no `put` for it, and the method ends with `source` and then returns.

That is an omission in the mapping, not a deliberate choice. Nothing in the class marks `process` as internal. The header comment's list of record contents also leaves it out, which makes it look overlooked rather than excluded. The field declaration is indented with spaces while every other line of the class uses tabs, which suggests it was added later and wired up only on the database side.

The practical effect is that a complaint saved with a process loses that value as soon as it goes through the JSON view. Take a complaint with source "email" and process "escalation". Today `getJSON` produces `"source":"email"` and no `process` key at all. After the fix it produces both `"source":"email"` and `"process":"escalation"`, and every other key is unchanged.

The fix is one more `put` call in `getJSON`, using the key `process`. That follows the existing convention of the lower-cased field name, just as `referenceId` became `referenceid`. I pass `getProcess()` rather than the field directly, because every other entry in the method goes through its getter and a subclass overriding the getter should see the same behaviour.

I considered switching to a bean-driven construction, such as org.json's constructor that takes a bean, so that a future field cannot be forgotten the same way. I reject it because it would change the output. It would produce camel-case keys like `commTypeId` and `referenceId`, and it would emit the raw Timestamp instead of the three SIDBUtil-derived date entries. Any consumer relying on the current keys would break. The explicit list of `put` calls is the established contract, so the right move is to complete it.

For a null process, org.json's `put` with a null value removes the key instead of storing a JSON null. A complaint without a process therefore has no `process` key, which is exactly how `source`, `theme` and the other String fields behave today. That is the consistent outcome, and it means a complaint that never had a process set produces the same JSON as before. An empty string is not null, so `"process":""` appears, again matching how an empty `source` would be written. Where the `put` sits in the method does not affect the result, since JSONObject does not promise key order. I place it right after `source` to keep related fields together.

Nothing changes for the other callers. The database code keeps calling `getProcess()` and `setProcess()` with unchanged signatures. The row-mapping code that builds a Complaint from a result set is unaffected. The method still declares `ParseException` and calls the SIDBUtil helpers exactly as before.

The comments need correcting along with the code. The header comment lists what the record carries and stops at the theme and its score. I extend that sentence to mention the source and the process. I also give the `process` field a short doc comment saying that `getJSON` writes it under the `process` key, so that with this change the JSON view covers every String field of the record. While touching that declaration I indent it with a tab like the surrounding lines. This is the line being documented, not an unrelated cleanup.

A unit test should build a Complaint, set process to "escalation" along with a few other fields, call `getJSON`, and assert that `getString("process")` returns "escalation". A second case should leave process null and assert that `has("process")` is false. A third check should confirm that the existing keys such as `source`, `theme` and `complaintid` still carry the same values, so the new entry has not displaced anything. The datetime needs to be set in these tests, because the SIDBUtil helpers probably expect a non-null Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries one complaint record (party, channel type, product, geography, message headers, tags and
- * entities, and a theme with its score) and flattens it into a JSONObject with lower-case keys.
+ * entities, a theme with its score, and the source and process it came through) and flattens it
+ * into a JSONObject with lower-case keys.
  * Values arrive only through setters. getJSON reads them back and passes the single datetime field
  * through three SIDBUtil helpers, so one Timestamp yields epoch, time and date entries. getJSON
  * declares ParseException, so callers must catch it or pass it on.
@@ -45,7 +46,11 @@
 	private Double themescore;
 	private String theme;
 	private String source;
-    private String process;
+	/**
+	 * Persisted with the other columns and written by getJSON under the "process" key, so the
+	 * JSON view carries every String field the record holds.
+	 */
+	private String process;
 	
 
 	public String getGeo() {
@@ -208,6 +213,7 @@
 		jsonObject.put("themescore", getThemescore());
 		jsonObject.put("theme", getTheme());
 		jsonObject.put("source", getSource());
+		jsonObject.put("process", getProcess());
 		return jsonObject;
 	}
 }
